The order screen trusts every tab position it receives. A starting index that matches no tab, such as 99 from a typed command, opens the last tab, where the user sees an unrelated order list. A refresh that reaches the screen before its pages exist fails with an index error, and setting up the view again on the same screen doubles the page list.

An unknown starting index should open the first tab, a position without a page should be ignored, and the screen should always hold one page per tab. Valid indexes must behave as today.

The whole screen rests on one agreement, which the header comment states: titles and fragments share positions, so a tab index, a pager index and a list index all name the same page. The code relies on this agreement but never checks it. I see three ways in which it can break: a starting index that names no tab, a lookup made while fragments is still empty, and a second run of initView that makes fragments longer than titles.

The first case starts in newInstance, which takes any Int and stores it under key_index. initView then reads it with arguments?.getInt("key_index") ?: 0, and the result goes unchanged into vp_content.currentItem. The fallback to 0 only covers missing arguments, not a wrong number. Most callers pass fixed values from 0 to 5, which are all good. CommandUtils, however, passes whatever integer its second argument parses to, so a number outside that range can really arrive here.

An index that is too large does not crash, because ViewPager moves it to the nearest page. With newInstance(99), initialTab is 99 today and the pager settles on position 5, the last of the six pages. The user therefore lands on a specific order list that nobody asked for. With newInstance(-1), ViewPager goes to position 0. The same kind of mistake thus ends at opposite ends of the tab bar, depending only on its sign.

I want one answer for every unknown index, and position 0 is the natural one. The code already uses 0 when there are no arguments, and the first tab holds all orders, so an order the user is looking for can be found there. Under the new lines 99 gives 0 and -1 gives 0, while newInstance(2) still gives 2 and opens the third tab.

I put this check where the argument is read, in a small private function called resolveInitialTab, and not in newInstance. Checking in newInstance would also work for today's callers, but arguments can reach the fragment by another route, for example when the framework recreates it with a saved Bundle. Checking on the way out covers every route, and newInstance keeps its signature and the value it stores. I compare against titles.indices instead of a literal 5, so that the bound follows the labels if a tab is ever introduced or dropped.

I also consider rejecting a bad index with an exception. That would turn a harmless typing mistake in a command into a crash, and callers have no way today to ask which indexes are valid. Falling back quietly suits a screen that already falls back to 0 in the neighbouring case.

The second case is the lookup itself. refreshFragment evaluates fragments[position], and the comment on fragments admits that its users need initView to have run first. The refreshes are driven by EventBus, though, and an event does not wait for a view. If the base class registers the subscriber before initView runs, which still has to be checked, an OrderRefreshEvent can arrive while the list is empty. Then refreshFragment(0) throws an IndexOutOfBoundsException on the main thread.

With getOrNull the same call finds no page and returns without doing anything. I think it is right to drop such a refresh instead of remembering it for later. Pages that do not exist yet have no stale content, and they probably load their orders when they are first displayed. Keeping a pending flag would introduce state that has to be cleared at the right moment, and it would most likely cause a second request for the same data.

The tab listener has its own version of this weakness. It reads tab!!.position, indexes fragments directly and casts the result to Refreshable, so a null tab, a position without a page and a page of another type all throw. TabLayout gives a detached tab the position -1, so a bad position is at least possible in principle. I let the listener return on a null tab and otherwise call refreshFragment. Position 3 still refreshes the fourth page, while -1 now does nothing where it throws today. This leaves one place that decides what a position without a page means, and a page that is not Refreshable is skipped there as well, instead of failing the cast.

The third case is initView running more than once on the same instance. That probably happens when the screen comes back from the back stack, because a fragment then keeps its fields but gets a new view. The present code calls fragments.add six times without looking at what is already in the list. After the first run fragments has 6 entries, and after the second it has 12, although there are still only six labels. Positions 6 to 11 then name pages that have no tab, and if the pager adapter takes its page count from this list, it would also ask for labels that do not exist.

There are two obvious ways to keep the list at six entries: clear it and build new pages, or keep the pages that are there. I choose to keep them, by building only when fragments is empty. Child fragments from the first run may still be held by the child fragment manager, and a pager adapter commonly finds them again by position. If I replaced the list with new instances, a refresh could go to objects that are never on screen while the visible pages stay stale. Keeping them is also closest to today's behaviour, since positions 0 to 5 already point to the pages of the first run when new ones are appended behind them.

The order of the six newInstance calls and their arguments stays exactly as it is: none for the first page, then 2 through 6. I do not turn this into a loop, because the explicit order is what the existing comment asks readers to keep aligned with titles, and a loop would bring nothing to the problem at hand. Only the surrounding condition is new. The listener is still attached after currentItem is set, so the initial jump is treated as before.

Several comments become untrue and need to follow the code. The one on fragments says that its users need initView to have run first, which no longer holds once a missing page is ignored. The one on newInstance mentions 0 only for missing arguments. The one on refreshFragment demands a valid index. I also extend the header, since that is where the shared positions are explained and where a reader will look for the rule about positions that name nothing.

A test should pin down the starting tab first: 0 and 5 open themselves, while -1, 6 and 99 all open position 0. The value 6 matters most, because it is the first one past the end and would expose an off-by-one in the bound. Next, posting an OrderRefreshEvent to an instance whose initView has not run should leave it alive and without pages. Finally, running the view setup twice on one instance should leave six pages, the same objects as after the first run, and selecting a tab afterwards should refresh the page at that position.

@@ -5,7 +5,8 @@
  * cancel event sends an OrderCancelRequest through ApiClient, and the success handler posts an
  * OrderRefreshEvent, which comes back into onRefreshEvent and refreshes the pages. titles and
  * fragments share positions, so a tab index, a pager index and a list index all name the same
- * page.
+ * page. A position that names no page is never an error: a starting index outside titles opens
+ * the first tab, and a refresh for a missing page is ignored.
  */
 package com.solvimex.mall.account.fragment
 
@@ -34,8 +35,10 @@
 
     companion object {
         /**
-         * Stores the starting tab under key_index; initView reads it back and uses 0 when no
-         * arguments are set, so newInstance(2) opens on the third tab.
+         * Stores the starting tab under key_index, so newInstance(2) opens on the third tab. The
+         * index is stored as given and checked when initView reads it back: 0 is used when no
+         * arguments are set and when the index is negative or past the last tab, so
+         * newInstance(99) opens on the first tab.
          */
         fun newInstance(index: Int) = MyOrderFragment().apply {
             val bundle = Bundle()
@@ -54,8 +57,9 @@
     )
 
     /**
-     * Filled only in initView; refresh, refreshFragment and the tab listener index into it, so
-     * they need initView to have run first.
+     * Filled only by the first run of initView and kept when initView runs again, so it holds
+     * either no page or one page per entry in titles. It is still empty when an event arrives
+     * before initView; look pages up through refreshFragment, which allows for that.
      */
     private val fragments = ArrayList<Fragment>(titles.size)
 
@@ -70,28 +74,32 @@
             .setTitle("\u6211\u7684\u8ba2\u5355")
             .setSplitVisible(true)
             .setRightIconRes(R.mipmap.ic_search, SearchClickListener(this))
-        initialTab = arguments?.getInt("key_index") ?: 0
-
-        // The first page is built with no argument and the other five with 2 through 6; this order
-        // must stay aligned with titles.
-        fragments.add(
-            OrderListFragment.factory.newInstance()
-        )
-        fragments.add(
-            OrderListFragment.factory.newInstance(2)
-        )
-        fragments.add(
-            OrderListFragment.factory.newInstance(3)
-        )
-        fragments.add(
-            OrderListFragment.factory.newInstance(4)
-        )
-        fragments.add(
-            OrderListFragment.factory.newInstance(5)
-        )
-        fragments.add(
-            OrderListFragment.factory.newInstance(6)
-        )
+        initialTab = resolveInitialTab()
+
+        // initView can run again on the same instance when its view is rebuilt. The pages of the
+        // first run are kept then, so fragments never grows past titles.
+        if (fragments.isEmpty()) {
+            // The first page is built with no argument and the other five with 2 through 6; this
+            // order must stay aligned with titles.
+            fragments.add(
+                OrderListFragment.factory.newInstance()
+            )
+            fragments.add(
+                OrderListFragment.factory.newInstance(2)
+            )
+            fragments.add(
+                OrderListFragment.factory.newInstance(3)
+            )
+            fragments.add(
+                OrderListFragment.factory.newInstance(4)
+            )
+            fragments.add(
+                OrderListFragment.factory.newInstance(5)
+            )
+            fragments.add(
+                OrderListFragment.factory.newInstance(6)
+            )
+        }
         // The adapter is set before setupWithViewPager so the tabs are created from its page
         // titles, and currentItem is set afterwards to jump to initialTab.
         vp_content.adapter =
@@ -101,6 +109,16 @@
         // Added after currentItem is set, so this listener reacts to the user's later tab changes
         // rather than the initial jump.
         tl_tab.addOnTabSelectedListener(OrderTabSelectedListener(this))
+    }
+
+    /**
+     * Returns the index stored under key_index if it names an entry in titles, and 0 otherwise.
+     * Without this check ViewPager would move an index that is too large to the last tab instead
+     * of the first one, which lists all orders.
+     */
+    private fun resolveInitialTab(): Int {
+        val index = arguments?.getInt("key_index") ?: 0
+        return if (index in titles.indices) index else 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,24 +204,25 @@
     }
 
     /**
-     * Refreshes only pages that implement Refreshable; position must be a valid index into
-     * fragments.
+     * Refreshes the page at position if it implements Refreshable. A position without a page is
+     * ignored, which covers events that arrive before initView has filled fragments.
      */
     private fun refreshFragment(position: Int) {
-        fragments[position].apply {
-            if (this is Refreshable) {
-                refresh()
-            }
-        }
-    }
-
-    /**
-     * Refreshes the page at the selected tab's position; unselect and reselect do nothing.
+        val page = fragments.getOrNull(position)
+        if (page is Refreshable) {
+            page.refresh()
+        }
+    }
+
+    /**
+     * Refreshes the page at the selected tab's position and ignores a tab that has no page;
+     * unselect and reselect do nothing.
      */
     private class OrderTabSelectedListener(private val outer: MyOrderFragment) :
         TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            (outer.fragments[tab!!.position] as Refreshable).refresh()
+            val position = tab?.position ?: return
+            outer.refreshFragment(position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
